Mobile links whose network extra info is ctwap or ctnet are classified as unknown when the preferred APN's user column does not identify them. They should get the existing CT codes for their generation, so that network diagnosis shows the carrier instead of a generic name.

The comment on the APN constants spells out the split: the two CT values are tried only as prefixes of the preferred APN user column, and everything else is compared with the network extra info. The comparison chain on the extra info therefore opens with CM_WAP and has no branch for CT_WAP or CT_NET. When the user column is empty or cannot be read, a link that plainly reports ctnet matches nothing and ends up with what is probably the catch-all code 23.

I want the extra info to serve as a second source for CT, not as a replacement for the first. The user check keeps its place, and the new comparisons only see links that reach the extra info. I compare the whole value, as the chain does for cmwap, and avoid a prefix match here: the comment right above says a longer name does not match, and CT should not be the exception. The codes already exist, 5, 7 and 9 for ctwap and 6, 8 and 10 for ctnet, so no new code or name is needed.

Take extra info CTNET on an LTE link with nothing useful in the user column. It is lowercased to ctnet, and today no comparison accepts it; with the new branch it gives 6. With ctwap on a link below 3G, the result becomes 9. A value such as ctnet2 still matches neither CT constant, and cmwap still reaches its own branch, because whole-string comparisons cannot overlap.

The diagnosis screen gets its text from getNetworkName, so it should show the CT entry for these links without any change of its own; other users of code 23 probably deserve a quick check. Tests should pin all three tiers for both CT values, a mixed-case value, a longer name that stays unmatched, and an unchanged cmwap result. The constants comment also has to change, since it would otherwise deny that CT values are compared with the extra info.

@@ -25,8 +25,9 @@
     public static final String TAG = "c";
 
     /**
-     * The two CT values are matched as prefixes of the preferred APN user column; the rest are
-     * compared, after lowercasing, against the whole network extra info.
+     * The two CT values are matched first as prefixes of the preferred APN user column. If that
+     * does not identify the link, all of the values, the CT ones included, are compared with the
+     * whole network extra info after it has been lowercased.
      */
     public final static String CT_WAP = "ctwap";
     public final static String CT_NET = "ctnet";
@@ -234,7 +235,13 @@
                 // The value is lowercased and then compared whole, so CMNET matches cmnet but a
                 // longer name does not.
                 info = info.toLowerCase();
-                if (info.equals(CM_WAP)) {
+                // The preferred APN's user column may be empty or unreadable, so a CT link can
+                // still arrive here. It gets the same codes as a match on that column.
+                if (info.equals(CT_WAP)) {
+                    return isThreeG ? (isFourGNetwork(paramContext) ? NET_CODE_5 : NET_CODE_7) : NET_CODE_9;
+                } else if (info.equals(CT_NET)) {
+                    return isThreeG ? (isFourGNetwork(paramContext) ? NET_CODE_6 : NET_CODE_8) : NET_CODE_10;
+                } else if (info.equals(CM_WAP)) {
                     // Example: extra info cmwap on a link that isThreeGNetwork accepts but that is
                     // not LTE gives 13; on a link it rejects, the result is 15.
                     return isThreeG ? (isFourGNetwork(paramContext) ? NET_CODE_11 : NET_CODE_13) : NET_CODE_15;
